The TMX term-pair tests only ever run the dialog English to Spanish: the helper that opens it always picks "English" as the source and "Spanish" as the target, and the export check reads the glossary with the English entry first. Nothing shows that picking the languages the other way round changes anything. A swapped direction could be ignored, and the tests would not notice. Add coverage for Spanish as the source over the same units. It should expect the reviewed pairs to lead with the Spanish term and every exported entry to be written Spanish first.

Every test in this class goes through openDialog. It writes a TMX from the given units and deletes any old glossary. It opens the dialog, fills the two text fields with the TMX and glossary paths, then sets combo 0 to "English" and combo 1 to "Spanish". Those two strings are literals inside the on(...) lambda, so no test can pick another direction. The comment beside them says combo 0 is the source and combo 1 the target, "matching the en-then-es order checked in the export". The first test relies on that order when it reads back "en:server|es:servidor".

So the suite pins down one direction only. The TMX itself holds both languages in every unit, with xml:lang en and es on the tuv elements. The user picks the direction in the dialog. If the dialog ignored the combos, or always took the first tuv as the source, these tests would still pass. That weakness follows directly from the hard-coded strings. The fix that matches the file's job is a test that drives the dialog the other way and checks that the direction reaches both the review table and the glossary.

To do that, openDialog has to accept the language names. I want every existing call to stay exactly as it is, so I keep the three-argument form and let it delegate to a five-argument form with "English" and "Spanish". The new form takes source and target strings and passes them to combos.get(0).setText and combos.get(1).setText. Both are method parameters that are never reassigned, so the lambda can capture them. The three existing tests then run byte for byte as before.

I considered changing every call site to pass the languages explicitly. That would touch three tests for no gain and make each call noisier. The defaults are the normal case here, so the overload is the smaller and clearer choice. I also considered writing a second UNITS table with the Spanish text first. That would test something different, namely tuv order inside the unit rather than the picked direction. The TMX writer always emits the en tuv first, so keeping UNITS as it is isolates the one variable I care about. The new javadoc on the five-argument form says that each unit still holds English first and Spanish second whatever the direction.

The export check in the first test builds a validating SAXBuilder with the catalogue, walks the glossentry children and flattens each entry to lang:term|lang:term from its first two langentry elements. The new test needs the same reading, so I move that block into a static helper that takes the glossary file and returns the flattened list. I name it exported rather than written, so it does not clash with the local name the tests use for its result. The first test then asserts List.of("en:server|es:servidor") against exported(gls), the same value compared with equals as before. Its check is neither dropped nor loosened.

The new test opens the dialog as openDialog("reversed.tmx", UNITS, gls, "Spanish", "English") with its own glossary at target/reversed.gls. Because of that, it neither depends on nor disturbs the glossaries of the other tests. It presses the extract button (TMXTermExtractDialog.20) and waits for the review window titled ExtractedTermsEditor.0, as the first test does. It then reads the rows through pairs(editor), which joins columns 4 and 5 as source|target.

For the assertions on the table, I use contains rather than equals, the same way the second test does. The UNITS comment explains why the English-to-Spanish run yields exactly file|archivo and server|servidor: the only competitors are common words, and the stop words remove those. With Spanish as the source, the Spanish stop list decides what survives. Other short Spanish words appear in the units, such as "de", "en" and "al", and I do not want the test to depend on exactly which of them the stop list drops. So I assert that archivo|file and servidor|server are present. I also assert that file|archivo and server|servidor are absent. Those two negative checks carry the point of the test: if the combos were ignored, the English-first pairs would show up and the test would fail.

Take the third unit, "The file is on the server." / "El archivo está en el servidor.". Under the present lines the only run possible treats the English side as the source, and its pairs come out as "file|archivo" and "server|servidor" in the table. Under the new lines, the reversed run with the same unit should give "archivo|file" and "servidor|server". Assuming the dialog honours the combos, the exported entry for the server pair should read "es:servidor|en:server" instead of "en:server|es:servidor".

For the export, I untick nothing. The first test shows that check boxes start ticked: only the file pair, which it unticks, is left out of its glossary. So every listed pair should be written here. The test presses ExtractedTermsEditor.4, closes the message box with answer("Return") and waits on closed. This follows the sequence of the first test, where export ends in a message box before the dialog finishes.

On the glossary, I assert that it contains "es:archivo|en:file" and "es:servidor|en:server". I also loop over every flattened entry and assert that it starts with "es:", passing the entry as the failure message so a wrong one is named. This extends the ordering check to the whole file, not just the two known pairs. I also compare the number of exported entries with the number of rows in the table. With everything ticked they should match, which ties the review and the export together for this direction. This probably holds as long as the export writes one glossentry per ticked row, which the first test's single-entry result suggests.

There is one edge to watch. exported(gls) builds the glossary with validation, so a reversed export must still be valid against the catalogue's DTD. It should be, since only the order of the langentry elements and their xml:lang values change. Still, the test would surface it if the writer produced something the DTD rejects in this direction. If extraction in the reversed direction produced no pairs at all, the contains assertions fail before anything is exported, and that points straight at the cause.

Nothing else in the flow changes. The header in the written TMX keeps srclang="en", and the helper keeps deleting the glossary before opening, so the new test also relies on a fresh file. The three-argument openDialog still fills the combos with "English" and "Spanish", and the first three tests keep every assertion they have today.

Two comments become false, so I rewrite them. The comment in openDialog now says the combo order matches the languages checked in the export: en then es by default, and es then en when reversed. The class comment at the top lists three tests and gains a sentence on the fourth, which picks Spanish as the source over the same units and expects the pairs and the exported entries in that order. The comment in the first test that says only the server pair is written stays as it is, because that is still what it checks.

@@ -3,8 +3,9 @@
  * test reviews the extracted pairs, unticks one after a sort and checks that only the other is
  * exported. Another presses one more button before extracting and expects common words to be
  * paired. A third checks that a TMX with no units and a file that is not a TMX each give a message
- * and write nothing. openDialog stores the dialog's future in closed, which each test waits on at
- * the end.
+ * and write nothing. A fourth picks Spanish as the source and English as the target over the same
+ * units and expects the pairs and the exported entries to come out in that order. openDialog stores
+ * the dialog's future in closed, which each test waits on at the end.
  */
 package com.velnelin.tmxextract;
 
@@ -65,6 +66,15 @@
 	 * Writes a TMX of the units and opens the dialog on it, English to Spanish.
 	 */
 	private Shell openDialog(String name, String[][] units, File gls) throws Exception {
+		return openDialog(name, units, gls, "English", "Spanish");
+	}
+
+	/**
+	 * Writes a TMX of the units and opens the dialog on it with the given language names picked
+	 * as source and target. Each unit still holds its English text first and its Spanish text
+	 * second, whatever the direction.
+	 */
+	private Shell openDialog(String name, String[][] units, File gls, String source, String target) throws Exception {
 		// Segment texts are appended unescaped, so the units must hold no markup characters such
 		// as < or &.
 		StringBuilder tmx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE tmx SYSTEM \"tmx14.dtd\">\n"
@@ -88,10 +98,10 @@
 		on(() -> {
 			texts.get(0).setText(file.getPath());
 			texts.get(1).setText(gls.getPath());
-			// Combo 0 takes the source language and combo 1 the target, matching the en-then-es
-			// order checked in the export.
-			combos.get(0).setText("English");
-			combos.get(1).setText("Spanish");
+			// Combo 0 takes the source language and combo 1 the target, matching the order of the
+			// languages checked in the export: en then es by default, es then en when reversed.
+			combos.get(0).setText(source);
+			combos.get(1).setText(target);
 			return null;
 		});
 		return shell;
@@ -110,6 +120,25 @@
 			}
 			return found;
 		});
+	}
+
+	/**
+	 * Reads the exported glossary back with validation.
+	 *
+	 * @return each entry flattened to lang:term|lang:term from its first two langentry elements,
+	 *         in document order
+	 */
+	private static List<String> exported(File gls) throws Exception {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setEntityResolver(new Catalogue("catalog/catalog.xml"));
+		builder.setValidating(true);
+		List<String> written = new ArrayList<>();
+		for (Element entry : builder.build(gls).getRootElement().getChildren("glossentry")) {
+			List<Element> langs = entry.getChildren("langentry");
+			written.add(langs.get(0).getAttributeValue("xml:lang") + ":" + langs.get(0).getChild("term").getText() + "|"
+					+ langs.get(1).getAttributeValue("xml:lang") + ":" + langs.get(1).getChild("term").getText());
+		}
+		return written;
 	}
 
 	@Test
@@ -141,19 +170,8 @@
 		answer("Return");
 		get(closed);
 
-		SAXBuilder builder = new SAXBuilder();
-		builder.setEntityResolver(new Catalogue("catalog/catalog.xml"));
-		builder.setValidating(true);
-		List<String> written = new ArrayList<>();
-		for (Element entry : builder.build(gls).getRootElement().getChildren("glossentry")) {
-			List<Element> langs = entry.getChildren("langentry");
-			// Each entry is flattened to lang:term|lang:term from its first two langentry
-			// elements, in document order.
-			written.add(langs.get(0).getAttributeValue("xml:lang") + ":" + langs.get(0).getChild("term").getText() + "|"
-					+ langs.get(1).getAttributeValue("xml:lang") + ":" + langs.get(1).getChild("term").getText());
-		}
 		// Only the server pair is written, since the file pair was unticked.
-		assertEquals(List.of("en:server|es:servidor"), written);
+		assertEquals(List.of("en:server|es:servidor"), exported(gls));
 	}
 
 	@Test
@@ -203,4 +221,33 @@
 		get(closed);
 		assertFalse(gls.exists());
 	}
+
+	@Test
+	void spanishAsSourceGivesTheReversedPairsAndExportsThemSpanishFirst() throws Exception {
+		File gls = new File("target", "reversed.gls");
+		// The same units, but Spanish is picked as the source and English as the target, so every
+		// pair and every exported entry is expected to lead with the Spanish term.
+		Shell shell = openDialog("reversed.tmx", UNITS, gls, "Spanish", "English");
+		press(shell, Messages.getString("TMXTermExtractDialog.20"));
+		Shell editor = shell(Messages.getString("ExtractedTermsEditor.0"));
+		List<String> found = pairs(editor);
+		// contains rather than equals: the Spanish side has its own common words, so only the two
+		// pairs that the units are built around are checked, each with the Spanish term first.
+		assertTrue(found.contains("archivo|file"));
+		assertTrue(found.contains("servidor|server"));
+		assertFalse(found.contains("file|archivo"));
+		assertFalse(found.contains("server|servidor"));
+		// Nothing is unticked, so every listed pair is exported.
+		press(editor, Messages.getString("ExtractedTermsEditor.4"));
+		answer("Return");
+		get(closed);
+
+		List<String> written = exported(gls);
+		assertEquals(found.size(), written.size());
+		assertTrue(written.contains("es:archivo|en:file"));
+		assertTrue(written.contains("es:servidor|en:server"));
+		for (String entry : written) {
+			assertTrue(entry.startsWith("es:"), entry);
+		}
+	}
 }
